The browse tests state ordering rules that they never check. The case for a retailer that is not accepting orders stops at the unavailable message and never tries to add the item. The edit case says the earlier choices come back checked but does not look at them. The clear-cart question is answered at once, so nothing shows that the cart survives until then. No case covers a retailer outside its opening hours missing from the retailers list. Please make the tests verify these four rules, so that breaking one fails a test. Keep every existing check.

The tests touched here drive real screens against a backend, but at present only the add-and-edit case reads the result back from the server. In four places, however, a rule is stated in a comment or implied by the scenario, and the code moves on without checking it. A regression in any of those rules could leave the suite green, so I want each one to have an assertion that fails when the rule is broken.

The first gap is the retailer that is not accepting orders. The present case waits for `message.isShown` and then checks that the message text is not blank. That proves the screen says something, but it does not prove that the item stays out of the cart. If the message appeared while the add button still sent the item, the present lines would pass, because neither of them looks at the server.

The new lines attempt the add and then assert that `serverItems()` is empty. One Android detail matters here: `View.performClick` runs the click listener even when the view is disabled. A blind call could therefore report a failure that no user can cause. I tap only when the button is both shown and enabled, which covers a hidden button, a disabled button and a button that is live but refused. The `pump(500)` after the tap gives a request that was wrongly sent time to arrive.

An empty cart on its own is weak evidence, since it would also be empty if adding were broken everywhere. For that reason the same case goes on to the burgers retailer, whose flag is untouched, and adds a Veggie Burger. The server must then hold exactly that one item under `r-sea-burgers`. This also pins down that the flag belongs to a single retailer.

One limit remains. If Drip Coffee has a required option of its own, the refused add could be explained by the missing option instead of the retailer's state, and that still has to be checked in the backend's menu data. Even so, the assertion can only fail for a real fault, and it catches the plain case where the item goes through.

The second gap is editing a cart item. The comment says that the earlier choices come back checked, and the next line already taps `increment`. If the screen opened with both options unchecked, the present lines would carry on without noticing. What the server holds after an update is a different question from what the user sees when the screen opens, so I check the buttons themselves before anything else is tapped.

For the edit in this test, the options are "16 oz" and "Oat milk". The new wait needs both to be checked, so a screen that restores only "16 oz" times out there, whereas today it would go straight on to `increment`. I use `waitUntil` instead of a single assertion because the selection is probably applied as the options load, and a single read could be too early.

Reading the checked state needs the same lookup that `clickCompound` performs in its local `find` function. Writing a second tree walk would let the two drift apart, so the lookup moves to `findCompound`, and both `clickCompound` and the new `isChosen` use it. The match rule stays the same: the first `CompoundButton` in depth-first order whose text starts with the prefix. `clickCompound` still throws the `no option` error when nothing matches, while `isChosen` returns false, which is what a polling condition needs.

The third gap is the clear-cart question. At present the test checks the dialog's title and then confirms. An app that cleared the coffee order as soon as the add was tapped, and only then asked, would pass. The new lines pump for 500 ms while the dialog is still open and then read the order. It must still belong to `r-sea-coffee` and hold a single Caffe Latte with quantity 2 and the "Sauce on the side" comment.

I considered adding the refusal path as well, where the user declines and keeps the cart. That would depend on the id of the dialog's declining button and on what the screen does afterwards, and I have nothing firm for either. Checking the state before the answer covers the destructive mistake, and the confirming path stays as it is.

The fourth gap is opening hours. The listing case only looks at the list while the burgers retailer is open, so a list that ignored opening hours would look the same. The new case advances the server's clock by `Duration.ofHours(12).seconds`, which is 43,200 seconds. Since setup leaves the server at noon in the airport's time zone, the clock then stands at midnight, after the 11:30 PM closing and before the 5 AM opening. At noon the retailer is listed, and at midnight it must be absent.

Asserting that something is absent is only meaningful once the list has loaded, because an empty screen lacks every retailer. The case therefore waits for the coffee retailer first and then reads all the texts once. This relies on the coffee retailer being open at midnight, which is probably so, because setup names opening hours only for the burgers retailer. If that turned out to be wrong, the wait would time out instead of passing falsely. I move the clock before `homeAtSea()`, so the guest checks in at the later time and no session has to live through a jump of half a day.

Both the listing case and the night case need to reach the retailers list through the section's action button on Home, so that walk moves into `openRetailersList`. In the same way, the burgers retailer's item is now opened from two cases, and `openItem` holds that path, including the wait for an enabled button and the item's name. Copying both sequences would be shorter to write now, but every later change to Home would then have to be made twice. The existing cases keep the same steps in the same order, and only the place where the steps are written changes.

Production code is not involved, and the existing assertions stay in place. `CartJobsTest` calls `BrowseUi.pump(1000)`, and `pump` keeps its signature and behaviour. `findCompound` is private to `BrowseUi`, while `isChosen` is available beside `clickCompound` for other job tests. The cost is two extra 500 ms pauses and one more walk through Home, which I find acceptable for four rules that become enforceable.

@@ -31,6 +31,7 @@
 import com.velbero.jobs.BrowseUi.clickRow
 import com.velbero.jobs.BrowseUi.findText
 import com.velbero.jobs.BrowseUi.findTexts
+import com.velbero.jobs.BrowseUi.isChosen
 import com.velbero.jobs.BrowseUi.launchToMain
 import com.velbero.jobs.BrowseUi.next
 import com.velbero.jobs.BrowseUi.pump
@@ -183,12 +184,7 @@
     @Test
     fun browseRetailersThenMenuStatusAndHours() {
         val main = homeAtSea()
-        var header: View = findText(main.window.decorView, "All SEA retailers")!!
-        // The walk goes up from the section title to the nearest ancestor that holds the section's
-        // action button. It assumes some ancestor has one.
-        while (header.findViewById<View>(R.id.actionButton) == null) header = header.parent as View
-        header.findViewById<View>(R.id.actionButton).performClick()
-        val list = next(main, RetailersListActivity::class.java)
+        val list = openRetailersList(main)
         // The test waits for one known row, then reads all texts once, so the checks below see a
         // single rendering.
         AppHarness.waitUntil("retailers listed") { AppHarness.visibleTexts(list).contains("Pike Street Burgers") }
@@ -270,7 +266,10 @@
         val update = item.findViewById<SherpaButton>(R.id.addToCartButton)
         // With a previous selection the button reads UPDATE CART instead of add.
         assertTrue(AppHarness.visibleTexts(item).contains("UPDATE CART"))
-        // The earlier choices come back checked; one more.
+        // The earlier choices come back checked. This is looked at before anything is tapped, so it
+        // is what the user sees on opening the cart line.
+        AppHarness.waitUntil("the earlier choices checked") { isChosen(item, "16 oz") && isChosen(item, "Oat milk") }
+        // One more of the same, with a comment.
         item.findViewById<View>(R.id.increment).performClick()
         item.findViewById<EditText>(R.id.specialInstructions).setText("Sauce on the side")
         update.performClick()
@@ -284,19 +283,19 @@
         AppHarness.waitUntil("the updated confirmation") { ShadowDialog.getLatestDialog().let { it is ConfirmationDialog && it !== added } }
 
         // Adding from another retailer: the cart holds one retailer's items, so adding asks to clear it.
-        clickRow(main, "Pike Street Burgers")
-        val burgers = next(main, RetailerDetailsActivity::class.java)
-        AppHarness.waitUntil("the menu") { openSections(burgers).contains("Veggie Burger") }
-        clickRow(burgers, "Veggie Burger")
-        item = next(burgers, MenuItemDetailsActivity::class.java)
-        val addVeggie = item.findViewById<View>(R.id.addToCartButton)
-        // The check also waits for the item's name, so the click lands on this item's screen once
-        // its content is shown.
-        AppHarness.waitUntil("add enabled") { addVeggie.isEnabled && AppHarness.visibleTexts(item).contains("Veggie Burger") }
-        addVeggie.performClick()
+        item = openItem(main, "Pike Street Burgers", "Veggie Burger")
+        item.findViewById<View>(R.id.addToCartButton).performClick()
         AppHarness.waitUntil("the clear-cart dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(item.getString(R.string.clear_cart_dialog_title), dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
+        // Asking changes nothing yet: until the user answers, the server keeps the edited coffee
+        // order. The 500 ms gives a request sent too early time to arrive.
+        pump(500)
+        assertEquals("r-sea-coffee", openOrder().retailerId)
+        val kept = serverItems().single()
+        assertEquals("Caffe Latte", kept.itemName)
+        assertEquals(2, kept.itemQuantity)
+        assertEquals("Sauce on the side", kept.itemComment)
         // rightButton is the dialog's confirming action. It clears the coffee order and starts one
         // at r-sea-burgers.
         dialog.findViewById<View>(R.id.rightButton).performClick()
@@ -325,6 +324,32 @@
         // is polled.
         AppHarness.waitUntil("the unavailable message") { message.isShown }
         assertTrue(message.text.isNotBlank())
+        // performClick runs the listener even on a disabled view, so the add is tapped only when a
+        // user could tap it. Either way nothing may reach the server.
+        val add = item.findViewById<View>(R.id.addToCartButton)
+        if (add.isShown && add.isEnabled) add.performClick()
+        pump(500)
+        assertTrue(serverItems().isEmpty())
+
+        // The flag stops this one retailer only: another retailer's item still goes into the cart.
+        val veggie = openItem(main, "Pike Street Burgers", "Veggie Burger")
+        veggie.findViewById<View>(R.id.addToCartButton).performClick()
+        AppHarness.waitUntil("the other retailer's item on the server") { serverItems().isNotEmpty() }
+        assertEquals(listOf("Veggie Burger"), serverItems().map { it.itemName })
+        assertEquals("r-sea-burgers", openOrder().retailerId)
+    }
+
+    @Test
+    fun retailerClosedForTheNight_isLeftOutOfTheList() {
+        // setUp leaves the server at noon at SEA, so 12 hours more is midnight there: after the
+        // burgers retailer's 11:30 PM closing and before its 5 AM opening. The clock moves before
+        // the guest checks in, so no session has to outlive the jump.
+        server.advanceClock(Duration.ofHours(12).seconds)
+        val list = openRetailersList(homeAtSea())
+        // An empty list would lack every retailer, so one that is still open is waited for first.
+        AppHarness.waitUntil("retailers listed") { AppHarness.visibleTexts(list).contains("Sound Coffee Roasters") }
+        val texts = AppHarness.visibleTexts(list)
+        assertFalse(texts.toString(), texts.contains("Pike Street Burgers"))
     }
 
     @Test
@@ -382,6 +407,30 @@
         return main
     }
 
+    /** Opens the list of all SEA retailers with the action button of its section on Home. */
+    private fun openRetailersList(main: Activity): RetailersListActivity {
+        var header: View = findText(main.window.decorView, "All SEA retailers")!!
+        // The walk goes up from the section title to the nearest ancestor that holds the section's
+        // action button. It assumes some ancestor has one.
+        while (header.findViewById<View>(R.id.actionButton) == null) header = header.parent as View
+        header.findViewById<View>(R.id.actionButton).performClick()
+        return next(main, RetailersListActivity::class.java)
+    }
+
+    /** Opens [retailer] from Home, then [itemName] from its menu; returns the item's screen once add is enabled. */
+    private fun openItem(main: Activity, retailer: String, itemName: String): MenuItemDetailsActivity {
+        clickRow(main, retailer)
+        val details = next(main, RetailerDetailsActivity::class.java)
+        AppHarness.waitUntil("the menu") { openSections(details).contains(itemName) }
+        clickRow(details, itemName)
+        val item = next(details, MenuItemDetailsActivity::class.java)
+        val add = item.findViewById<View>(R.id.addToCartButton)
+        // The check also waits for the item's name, so a click lands on this item's screen once
+        // its content is shown.
+        AppHarness.waitUntil("add enabled") { add.isEnabled && AppHarness.visibleTexts(item).contains(itemName) }
+        return item
+    }
+
     /** Taps Order now on the curated card showing [title]. */
     private fun orderNow(main: Activity, title: String) {
         // A title can appear in several places on Home, so the first match that has an Order now
@@ -542,15 +591,19 @@
         return Robolectric.buildActivity(type, found).setup().get()
     }
 
+    /** The first CompoundButton, depth-first, whose text starts with [prefix]; null if there is none. */
+    private fun findCompound(root: View, prefix: String): CompoundButton? {
+        if (root is CompoundButton && root.text.toString().startsWith(prefix)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findCompound(root.getChildAt(i), prefix)?.let { return it }
+        return null
+    }
+
+    /** Whether the option starting with [prefix] is on [activity] and checked. */
+    fun isChosen(activity: Activity, prefix: String): Boolean =
+        findCompound(activity.window.decorView, prefix)?.isChecked == true
+
     fun clickCompound(activity: Activity, prefix: String) {
-        // The search is depth-first and returns the first CompoundButton in tree order whose text
-        // starts with the prefix.
-        fun find(v: View): CompoundButton? {
-            if (v is CompoundButton && v.text.toString().startsWith(prefix)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        (find(activity.window.decorView) ?: throw AssertionError("no option $prefix")).performClick()
+        (findCompound(activity.window.decorView, prefix) ?: throw AssertionError("no option $prefix")).performClick()
         // The pump lets the screen react to the change, such as price or enabled state, before the
         // next action.
         pump(100)
